After a face is enrolled in add-user mode, the user list reloads with the first enrolled user checked, not the one just added. A following shutter press, such as adding another photo for the same person, silently goes to the first user. The newly added user should come back selected, and clicking rows should behave as it does now.

When the camera returns from an add-user run, the dashboard hands the new "id|name" line to addUserToSpecial. That method appends the line to mWidgetInfo.special.options and, when the options hold a pipe, calls initRecyclerView. initRecyclerView rebuilds listAll from scratch, marks row 0 as checked and sets selectedPosition to 0. The user who was just enrolled ends up last in the list and unchecked. Since enterCameraActivity reads listAll.get(selectedPosition) to fill the userId and userName extras, the next shutter press in add mode targets the first user, not the one the person was working with.

The fix belongs in addUserToSpecial, right after the reload. It finds the row whose name equals the added line and selects it. Selecting a row already has an implementation: the loop inside the onItemClick listener checks the clicked row, clears the others, stores selectedPosition and calls notifyDataSetChanged. I don't want to copy that loop a second time, so I move it into a small private selectRow method. onItemClick and addUserToSpecial then share it. deleteUser has a similar loop, but it runs on an index it has already adjusted and is unrelated to this feature, so I leave it alone. I could instead pass a "select this name" argument into initRecyclerView. That would change a public method's signature and mix parsing with selection, and the lookup after the reload is simpler.

I search listAll from the end. The new line is always appended last, and enrolling the same id and name twice leaves duplicate rows. The match that was just appended is the last one. The lookup runs only for a non-empty userId and only inside the existing pipe check. Inside that check initRecyclerView has gone past its early return and built a fresh myAdapter, so selectRow redraws the adapter that is actually attached. If nothing matches, the selection stays on row 0, as it does today. That happens when the stored options use "\r\n" and the appended "\n" creates a mixed piece that initRecyclerView skips. selectRow still guards myAdapter against null, since it is a general helper.

For example, with options "1|A", adding "2|B" currently yields listAll ["1|A" checked, "2|B"] and selectedPosition 0, so the shutter sends userId "1". With the new lines the same call leaves "2|B" checked and selectedPosition 1, so the shutter sends userId "2" and userName "B". Adding "" for other modes appends nothing and selects nothing, the same as now.

A test should cover two things. After addUserToSpecial("2|B") on "1|A", a shutter press puts userId "2" on the camera intent. And a row click still moves the check and selectedPosition exactly as before. I also update the comment above addUserToSpecial to say it selects the added user.

@@ -184,8 +184,8 @@
     }
 
 
-    // appends the added "id|name" line (empty for other modes) and reloads the user list once the
-    // options hold "id|name" entries
+    // appends the added "id|name" line (empty for other modes), reloads the user list once the
+    // options hold "id|name" entries and selects the added user's row
     public void addUserToSpecial(String userId){
         // options must be non-null; with options "1|A" and userId "2|B" the result is "1|A\n2|B",
         // and with empty options it is "2|B".
@@ -194,8 +194,33 @@
         }
         if(mWidgetInfo.special.options.contains("|")||mWidgetInfo.special.options.contains("\\|")){
             initRecyclerView();
-        }
-
+            // The reload checks row 0; the just-added user (the last matching row) is selected
+            // instead so the next shutter press targets it. No match keeps row 0.
+            if(!"".equals(userId)){
+                for(int i=listAll.size()-1;i>=0;i--){
+                    if(userId.equals(listAll.get(i).name)){
+                        selectRow(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+    }
+
+    // Single selection: the given row is checked, every other row cleared, then the list redraws.
+    private void selectRow(int position){
+        for(int j=0;j<listAll.size();j++){
+            if(j==position){
+                listAll.get(j).setChecked(true);
+            }else {
+                listAll.get(j).setChecked(false);
+            }
+        }
+        selectedPosition=position;
+        if(myAdapter!=null){
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -305,17 +330,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 Log.d(TAG, "position="+position);
-                // Single selection: the clicked row is checked, every other row cleared, then the
-                // list redraws.
-                for(int j=0;j<listAll.size();j++){
-                    if(j==position){
-                        listAll.get(j).setChecked(true);
-                    }else {
-                        listAll.get(j).setChecked(false);
-                    }
-                }
-                selectedPosition=position;
-                myAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
 
